Non-ASCII subjects and sender display names are sent as one RFC 2047 encoded word, however long. The standard caps an encoded word at 75 characters, so a moderately long translated subject produces an encoded word that stricter clients and filters may show as raw "=?UTF-8?B?…" text or reject. Long values should be split into several compliant encoded words, without breaking any character in half.

Today encodeHeader replaces line breaks with spaces and checks for any character above 0x7F. If it finds one, it base64-encodes the entire UTF-8 value and wraps it once in "=?UTF-8?B?" and "?=". The wrapper alone costs 12 characters, and base64 grows the bytes by a third. So anything beyond 45 UTF-8 bytes already breaks the 75-character limit for an encoded word. Cyrillic, Greek or CJK text reaches that size with only a couple of dozen letters. Take "Ваш код подтверждения для NovaSync": it is 56 UTF-8 bytes, which gives 76 base64 characters and an 88-character encoded word in the Subject header. The same path handles the from-name in the From header.

The fix is to cut the value into runs that each fit in one encoded word, encode each run separately, and join the words with CRLF followed by a space. That folds the header onto continuation lines. Decoders ignore whitespace between adjacent encoded words, so readers see the original text. I cap each run at 45 UTF-8 bytes. That gives exactly 60 base64 characters with no padding, and a 72-character word. Slicing the base64 output after encoding would be wrong, because each word must decode to whole characters. Counting chars instead of bytes would not bound the output length. So a small helper walks the string by code point, adds up each one's UTF-8 length, and stops before the run would pass the cap. It always takes at least one code point, so the loop cannot stall. It steps with Character.charCount, so a surrogate pair is never split. An unpaired surrogate is counted as three bytes, while getBytes turns it into a single '?'. That only overestimates, so it is harmless.

For the example above, the new code produces two words. The first covers "Ваш код подтверждения дл", which is exactly 45 bytes and becomes a 72-character word. Adding "я" would make it 47 bytes, so "я" starts the second run. The second word covers "я NovaSync", 11 bytes, which becomes 16 base64 characters and a 28-character word. Pure-ASCII values are returned unchanged as before, and so is a null value, which gives an empty string. A short non-ASCII value still yields exactly the single word it yields today, so most current mail stays byte-for-byte the same.

The folding fits the existing callers. Subject is appended straight after "Subject: " and is followed by CRLF. In the From header, the encoded name is followed by " <address>", so continuation lines land inside the header as intended. Line breaks are still stripped from the raw value before encoding, so the only CRLFs in the result are the folds I insert, each followed by a space. The Javadoc of encodeHeader has to mention the splitting. The new byte cap goes next to the helper, with a note on where 45 comes from.

Tests should pin down several cases. An ASCII value must pass through unchanged. A short non-ASCII value must give one word. A long Cyrillic subject must give several words, each at most 75 characters, that decode and concatenate back to the input. A value full of emoji must never be cut between the two halves of a surrogate pair.

@@ -265,7 +265,11 @@
         }
     }
 
-    /** RFC 2047 base64-encodes a header value if it contains non-ASCII characters. */
+    /**
+     * RFC 2047 base64-encodes a header value if it contains non-ASCII characters. Long values are
+     * split into several encoded words, each within the 75-character limit, folded onto
+     * continuation lines.
+     */
     private static String encodeHeader(String v) {
         if (v == null) return "";
         // Line breaks would start a new header line
@@ -278,7 +282,38 @@
             }
         }
         if (!needsEncoding) return v;
-        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(v.getBytes(StandardCharsets.UTF_8)) + "?=";
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < v.length()) {
+            int end = nextChunkEnd(v, i);
+            // Whitespace between adjacent encoded words is dropped when decoding
+            if (sb.length() > 0) sb.append("\r\n ");
+            sb.append("=?UTF-8?B?")
+                .append(Base64.getEncoder().encodeToString(v.substring(i, end).getBytes(StandardCharsets.UTF_8)))
+                .append("?=");
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    /** Max UTF-8 bytes per encoded word: 45 bytes become 60 base64 chars, 72 with the wrapper. */
+    private static final int MAX_ENCODED_WORD_BYTES = 45;
+
+    /**
+     * Returns the end index of the longest run starting at {@code start} whose UTF-8 form fits in
+     * one encoded word. Always takes at least one code point and never splits a surrogate pair.
+     */
+    private static int nextChunkEnd(String v, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < v.length()) {
+            int cp = v.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > MAX_ENCODED_WORD_BYTES && i > start) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     /** Makes the TLS handshake check that the server certificate matches the host name. */
